The complaint items screen can only be opened by a route that spells out both isFullScreen and screenName, even though both have sensible defaults. Let either or both be left out, falling back to the usual defaults, so that shorter routes open the screen too.

The route pattern carries isFullScreen and screenName as query placeholders, but the matching navArgument entries set only a type. The navigation library treats a query argument without a default as required, so a bare select_complaint_items_screen route most likely finds no match at all. If a Bundle lacking a value does reach argsFrom, it throws a RuntimeException for the first one missing. Yet SelectComplaintItemsNavArgs can be built with no arguments, and the callers I know of open the screen through SelectComplaintItemsDestination() without passing anything, so good defaults already exist and are simply not offered to the route.

Both halves need to change together. Declaring a defaultValue for each argument is what makes it optional to the navigation library; relaxing argsFrom covers a Bundle that did not get its values filled in on the way. I could write the literal defaults again inside navArgument, but that would be another copy to keep in step. Instead I keep one SelectComplaintItemsNavArgs() instance in a private defaultArgs and read both values from it in both places. The route pattern itself stays as it is, since its query form already suits optional arguments.

Take a Bundle holding isFullScreen = false and no screenName. Today argsFrom reads false and then throws "'screenName' argument is not mandatory and not nullable but was not present!". With the change it returns SelectComplaintItemsNavArgs with isFullScreen false and the default screenName. A null Bundle, which today fails on isFullScreen, gives a result equal to SelectComplaintItemsNavArgs(). When both values are present they are still used as given, and a false must not be mistaken for a missing value; the elvis operator only reacts to null, so it is not.

The visible difference for callers is that argsFrom no longer throws for missing values, and the SavedStateHandle overload follows because it delegates to the Bundle one. The comments about absent defaults and mandatory arguments become untrue and need rewording. A test should pin down argsFrom for a null Bundle, for each argument missing alone and for both present, and check that each entry in arguments carries the same default as SelectComplaintItemsNavArgs().

@@ -37,15 +37,22 @@
     override val style: DestinationStyle = DetailTransition
 
     /**
-     * A new list is built on each access, and neither argument declares a default value.
+     * Values used for arguments that a route or Bundle leaves out.
+     */
+    private val defaultArgs = SelectComplaintItemsNavArgs()
+
+    /**
+     * A new list is built on each access; both arguments are optional and default to defaultArgs.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("isFullScreen") {
                 type = booleanNavType
+                defaultValue = defaultArgs.isFullScreen
             },
             navArgument("screenName") {
                 type = intNavType
+                defaultValue = defaultArgs.screenName
             },
         )
 
@@ -55,13 +62,11 @@
     }
 
     override fun argsFrom(bundle: Bundle?): SelectComplaintItemsNavArgs {
-        // Both arguments must be present, since argsFrom throws RuntimeException when either one
-        // is missing; routes built by invoke always carry both.
-        val isFullScreen = booleanNavType.safeGet(bundle, "isFullScreen")
-            ?: throw RuntimeException("'isFullScreen' argument is not mandatory and not nullable but was not present!")
-        val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
-        return SelectComplaintItemsNavArgs(isFullScreen, screenName)
+        // Either argument may be missing, in which case its value comes from defaultArgs.
+        return SelectComplaintItemsNavArgs(
+            isFullScreen = booleanNavType.safeGet(bundle, "isFullScreen") ?: defaultArgs.isFullScreen,
+            screenName = intNavType.safeGet(bundle, "screenName") ?: defaultArgs.screenName,
+        )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SelectComplaintItemsNavArgs = argsFrom(savedStateHandle.toArgsBundle())
